Paging in the member consumption list breaks whenever a request goes wrong or two overlap. Pull-to-refresh wipes the rows before the new ones arrive, so a failed refresh leaves a blank list and the next load-more skips page 1. A load-more the server refuses keeps spinning and loses its page. A refresh during a load-more mixes the pages, and a later page without rows hides the whole list. Rows should stay up until replaced, in page order with none skipped. Tapping the empty hint should reload, since a hidden list cannot be pulled.

The root of all these faults is that pn does two jobs. It is the page number sent as PN, and it is also the only record of how far the list has got. Those two agree only while every call succeeds and no two calls overlap. Load-more raises pn before the call and relies on onFail to lower it again, so any path that ends without onFail, or that starts another call in between, leaves the number wrong.

The refresh case is the clearest. onRefresh empties the adapter, sets pn to 1 and then asks. Take a member with 45 bills and, for the example, 20 to a page, with pages 1 and 2 on screen. The user pulls to refresh and the call fails. The 40 rows are already gone, and onFail leaves pn at 1 because it only steps back when pn is above 1. The next load-more raises pn to 2, so the list now begins with row 21, and page 1 is never asked for unless the user thinks to refresh again.

The same thing happens when the very first call fails. pn is 1, nothing has been loaded, and a pull at the bottom asks for page 2. The code cannot tell that page 1 was requested from page 1 having arrived, and that distinction is the one I need to introduce.

A refusal by the server is a different path with a similar outcome. onSuccess builds an HttpBean, and when its success flag is false it only shows the message. Neither stopLoadMore nor stopRefresh is called there, so the spinner stays, and pn is not lowered. With page 1 loaded and page 2 refused, pn remains 2 and the next load-more would ask for page 3, dropping a page of bills from the history without any sign of it.

Overlap is the third fault. Suppose page 2 is on its way and the user pulls to refresh. The adapter is emptied, pn becomes 1 and a second call goes out while the first is still open. If page 2 answers first, rows 21 to 40 go in at the top and page 1 is appended below them. In the other order the rows look right, but pn stays at 1 while two pages are held, so the next load-more asks for page 2 again and shows it twice.

My answer is to separate the two meanings. pn stays as the page being asked for, and a new loadedPage records the last page whose rows went into the adapter, starting at 0. Only a good reply moves loadedPage, and load-more always asks for loadedPage plus one. A failure then has nothing to undo, so the step back in onFail can go. In the refresh example the 40 rows stay, loadedPage is still 2, and the next load-more asks for page 3 and completes the 45.

For refresh, the clearing moves from the gesture to the reply. When page 1 arrives and the adapter already has rows, they are cleaned and the new ones added in the same pass, before notifyDataSetChanged runs. The user keeps reading the old rows while the call is open. It also keeps the totals and the rows in step, because both change on the same reply instead of the rows vanishing under totals that are still standing.

For overlap I considered tagging each request so that a late reply could be recognised. The callback only receives a result and a request code, and the code 100001 is what onSuccess switches on, so a tag would mean varying that code or passing a separate callback object. Allowing one request at a time is simpler and needs neither. A loading flag is set in requestData1 just before the post and cleared at the top of either callback.

A refresh pulled while a later page is open must not be lost, though, so it is remembered in refreshWaiting. When the open call ends, well or badly, its reply is dropped and page 1 is asked for. In the overlap example page 2 arrives, is thrown away, and page 1 then replaces the list. If that second call fails, loadedPage still says 1, so the dropped page is simply fetched by the next load-more. If page 1 itself is the open call, a refresh needs nothing extra, since its answer is already coming.

A load-more pulled while any call is open is ignored rather than queued. The reply that is on its way stops both spinners, and the user can pull again against a list that has settled. Queuing it would mean deciding whether it still makes sense after a refresh has replaced everything, which is more machinery than the gesture deserves.

The empty check has to change as well. changeUI looks at beans, which holds only the latest page, so an empty page 3 hides the 40 rows above it and shows the empty hint instead. I ask the adapter for its count instead, which covers everything loaded. An empty page also has to switch load-more off, otherwise a server total that is higher than the rows it really returns would invite one empty page after another. The hint is now hidden again once rows exist, which nothing does in the present branch.

When a member really has no bills, the list is hidden, and with it the only thing that can be pulled. The hint itself becomes the way back: a tap on it runs the same refresh as the pull. It goes through the same guard, so several quick taps send a single request.

There is one cost to the flag. If the HTTP helper could ever end a call without reaching onSuccess or onFail, loading would stay true and further pulls would do nothing. Both callbacks probably cover every ending, but that deserves a check. The public requestData1 keeps its signature and still sends PN from pn, and the screen is opened by class as before, from the member detail screen and from a test that builds it through a helper, so neither of those needs to change.

Tests should pin down the sequences rather than single calls. After a failed refresh the row count is unchanged and the next PN is the following page. After a refused page 2 the spinner has stopped and PN 2 is sent again. A refresh during page 2 yields exactly one further request, for page 1, and only its rows in the list. A failed first load followed by load-more sends PN 1. An empty later page leaves the rows visible with load-more off, and a tap on the empty hint sends PN 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's consumption history as a paged list, with total spend, bill count and
  * count-based consumption above it. The member comes from the launching intent, and the shared
- * layout's unrelated sections are hidden. Each request asks for page pn, and every reply's rows
- * are appended to the adapter. Pull-to-refresh clears the adapter and goes back to page 1,
- * load-more moves to the next page, and a failed call steps pn back.
+ * layout's unrelated sections are hidden. Each request asks for page pn, and only one request is
+ * open at a time. The rows of page 1 replace what the adapter holds, the rows of later pages are
+ * appended. Pull-to-refresh asks for page 1 and leaves the old rows up until the new ones are
+ * here, load-more asks for the page after the last one loaded, and a failed call leaves the rows
+ * as they are. A refresh pulled while a later page is on its way makes that page's reply void.
  */
 package yst.apk.activity.dianpu;
 
@@ -62,10 +64,25 @@
 	private XListView mxlv;
 	private HYXMDetailAdapter adapter;
 	/**
-	 * One-based page number sent as PN; load-more raises it and onFail lowers it again, never
-	 * below 1.
+	 * One-based page number sent as PN: the page on its way while loading is true, otherwise the
+	 * page last asked for. How far the list has got is kept in loadedPage.
 	 */
 	private int pn = 1;
+	/**
+	 * Number of the last page whose rows went into the adapter, 0 until the first page arrives.
+	 * Only a good reply moves it, so a failed call has nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the sending of a request until onSuccess or onFail is called for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when a refresh was pulled while a later page was on its way; that page is dropped when
+	 * it arrives and page 1 is asked for instead.
+	 */
+	private boolean refreshWaiting = false;
+	private View mEmptyView;
 	private PageInfo pageInfo;
 	private ImageView icon;
 	private TextView tv_money;
@@ -108,6 +125,14 @@
 		mtvMX2 = findViewById(R.id.tvMX2);
 		btSave = findViewById(R.id.bt_save);
 		mxlv = findViewById(R.id.mxlv);
+		mEmptyView = findViewById(R.id.tvEmpty);
+		// The list is hidden while the hint shows, so the hint has to offer the reload itself.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		mll_changePsw.setVisibility(View.GONE);
 		mll_gsbk.setVisibility(View.GONE);
 		mll_mx.setVisibility(View.GONE);
@@ -125,19 +150,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing before resetting pn keeps the fresh first page from being appended
-				// after the old rows.
-				adapter.clean();
-				pn = 1;
-				requestData1();
+				refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pn is raised before the call; if the call fails, onFail steps it back so the
-				// same page is asked for again.
-				pn++;
-				requestData1();
+				loadMore();
 			}
 		});
 		adapter = new HYXMDetailAdapter(getApplicationContext(), beans);
@@ -163,7 +181,49 @@
 		map.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
 		map.put("VipId", jzBean.getID());
 		map.put("PN", pn + "");
+		loading = true;
 		XUitlsHttp.http().post(map, this, this, 100001);
+	}
+
+	/**
+	 * Asks for page 1 again. If page 1 is already on its way, its reply serves this refresh too;
+	 * if a later page is, the refresh waits for that call to end.
+	 */
+	private void refresh() {
+		if (!loading) {
+			loadPage(1);
+		} else if (pn > 1) {
+			refreshWaiting = true;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, which is page 1 if none has arrived yet. While
+	 * another call is open the pull is ignored; the end of that call stops the footer.
+	 */
+	private void loadMore() {
+		if (!loading) {
+			loadPage(loadedPage + 1);
+		}
+	}
+
+	private void loadPage(int page) {
+		pn = page;
+		requestData1();
+	}
+
+	/**
+	 * Marks the open request as ended. Returns true if a refresh was waiting for it: page 1 has
+	 * then been asked for, and the caller must drop the reply it holds.
+	 */
+	private boolean endRequest() {
+		loading = false;
+		if (!refreshWaiting) {
+			return false;
+		}
+		refreshWaiting = false;
+		loadPage(1);
+		return true;
 	}
 
 	@Override
@@ -171,7 +231,7 @@
 		Log.i("fbr", bean.toString());
 		if (bean.success) {
 			// Totals sit at the top level of the content; PageData holds the paging info and the
-			// DataArr rows of this page, which are appended to the adapter.
+			// DataArr rows of this page.
 			JSONObject obj = JSONObject.parseObject(bean.content);
 			JSONObject jsonObject = obj.getJSONObject("PageData");
 			pageInfo = JSON.parseObject(jsonObject.toString(), PageInfo.class);
@@ -179,7 +239,13 @@
 			SumBillCount = obj.getString("SumBillCount");
 			CalcCount = obj.getString("CalcCount");
 			beans = JSON.parseArray(jsonObject.getString("DataArr"), HYxfmxBean.class);
+			// Page 1 starts the list afresh. The old rows go only now that the new ones are
+			// here, so a refresh that fails never leaves the list blank.
+			if (pn == 1 && adapter.getCount() > 0) {
+				adapter.clean();
+			}
 			adapter.addData(beans);
+			loadedPage = pn;
 		}
 		changeUI();
 	}
@@ -194,24 +260,35 @@
 		mtvMX2.setText("计次时段消费:");
 		mtvMX2.append(Html.fromHtml(Sum1));
 
+		stopLoading();
+		// The adapter holds all rows loaded so far, so a later page without rows leaves the
+		// earlier ones on screen.
+		if (adapter.getCount() == 0) {
+			mxlv.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+			mxlv.setVisibility(View.VISIBLE);
+			mxlv.setPullLoadEnable(hasMore());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * More pages are expected while fewer rows are loaded than the server total, e.g. 20 of 45
+	 * gives true and 45 of 45 gives false. A latest page without rows ends the list whatever the
+	 * total says.
+	 */
+	private boolean hasMore() {
+		if (beans == null || beans.size() == 0) {
+			return false;
+		}
+		return adapter.getCount() < pageInfo.getTotalNumber();
+	}
+
+	private void stopLoading() {
 		mxlv.stopLoadMore();
 		mxlv.stopRefresh();
-		// beans holds only the latest page, so this empty check looks at that page, not at all
-		// rows loaded so far.
-		if (beans == null || beans.size() == 0) {
-			mxlv.setVisibility(View.GONE);
-			findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-		} else {
-			mxlv.setVisibility(View.VISIBLE);
-			// Load-more stays enabled while fewer rows are loaded than the server total, e.g. 20
-			// of 45 keeps it on and 45 of 45 turns it off.
-			if (adapter.getCount() < pageInfo.getTotalNumber()) {
-				mxlv.setPullLoadEnable(true);
-			} else {
-				mxlv.setPullLoadEnable(false);
-			}
-		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -219,9 +296,14 @@
 		HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
 		switch (requstCode) {
 			case 100001:
+				if (endRequest()) {
+					break;
+				}
 				if (bean.success) {
 					responseData1(bean);
 				} else {
+					// A refusal by the server ends the pull just as a failed call does.
+					stopLoading();
 					Utils.toast(bean.message);
 				}
 				break;
@@ -230,10 +312,9 @@
 
 	@Override
 	public void onFail(Object ex, int requestCode) {
-		mxlv.stopLoadMore();
-		mxlv.stopRefresh();
-		if (pn > 1) {
-			pn--;
+		// loadedPage has not moved, so the next load-more asks for the missing page again.
+		if (!endRequest()) {
+			stopLoading();
 		}
 	}
 
